The paging of cached download-log ids is written out twice: once in the method that loads entities and once in the method that returns plain ids. Each copy cuts off a page, removes it from the list, reads a TTL and writes the rest back. The background refill also writes its two id lists to the cache with the same TTL lookup, spelled out separately each time. The copies can easily drift apart when one is changed and another is missed. Each step should live in one place, and callers must see exactly the same ids, cache contents and lifetimes as today.

Today getDownDynamicObject and getDownIds(cacheKey, pageSize) each contain the same branch. When the list holds no more than pageSize ids, both take all of them and call CacheHelper.remove on the key. Otherwise both copy idList.subList(0, pageSize) into a new ArrayList and remove that page from idList with removeAll. Then both read maxHours via getPageSizeFromConfig(24, cacheKey + "_hours") and put the JSON of the remainder back for 3600 * maxHours seconds. The only real difference is that getDownDynamicObject loads the page through BusinessDataServiceHelper.load before it touches the cache. putCacheHeadDownload repeats the TTL half twice more. It uses getPageSizeFromConfig(36, "invoice_full_down_cache_hours") and the rpa counterpart, then CacheHelper.put with maxHours * 60 * 60.

Those config keys are exactly the cache key followed by "_hours", and maxHours * 60 * 60 equals 3600 * maxHours. So all four writes are one operation: store an id collection under a key, with the lifetime read from that key plus "_hours". Only the default hours differ, 24 for the paging writes and 36 for the refill. I want one private helper that takes the key, the ids and the default hours, and every write goes through it. It takes a Collection<Long>, because the refill holds Sets and the paging holds Lists, so java.util.Collection needs importing.

For the paging itself I split the work into two steps rather than one helper that does everything. One step picks the page. The other settles the cache. The split keeps the order in getDownDynamicObject. If one helper picked the page and wrote the remainder at once, the cache would change before BusinessDataServiceHelper.load runs. A failed load would then lose a page that today stays in the cache. With two steps, getDownDynamicObject picks the page, loads it, and only then settles the cache. getDownIds simply calls both steps back to back.

The page step returns idList itself when its size is at most pageSize, and a copied prefix otherwise. The copy matters for the reason the existing comment gives: subList is a view, and removeAll on idList would invalidate it. The settle step takes pageSize as well and repeats the size test rather than comparing list identity. It calls it before removeAll, so the test sees the same size the page step saw. At most pageSize means remove the key. Otherwise removeAll the page and write the rest through the shared helper with 24 as the default.

Take 1000 ids with pageSize 900 as an example. Today getDownDynamicObject loads 900 entities and caches the other 100 for 3600 × maxHours seconds, 86400 with the default 24. With the helpers, firstPage yields the same 900 ids and the same load runs. keepRemainder then sees 1000 > 900, removes the 900 and stores 100 under the same key with the same TTL lookup. With 900 ids, both versions load all 900 and delete the key. Take 2000 ids in getDownIds with pageSize 900: it returns 900 and caches 1100, then 900 and 200, then the last 200 and the key is gone, just as now.

Some edge cases stay as they are. An empty or missing list still returns early without touching the cache. In getDownIds that is the same immutable empty list as before. When removeAll also drops later duplicates, the remainder can be shorter than size minus pageSize, or even empty. It is still written back as today, because the branch depends only on the size before removal. For the refill, the keys, the default of 36 hours, the isAll guard and the empty checks all stay in putCacheHeadDownload. Only the two-line put bodies shrink to one call each.

Callers are unaffected. InputDownloadTask calls putCacheHeadDownload(false) and getDownIds with the certificate key and a page size. TableHeadDownloadTask calls getDownIds(key) and then getDownDynamicObject with the rim_down_init entity. Every public signature stays, and so do the results. The comments about copying the subList and about the TTL being reset on each page move onto the helpers they now describe. The javadoc on getDownDynamicObject stays accurate, because its numbers and the 24-hour default still hold.

A test should check cache state as well as return values. After each call it should check whether the key exists and what JSON it holds. It should also check which config key the TTL lookup uses, with its default: cacheKey + "_hours" with 24 for paging, and the two full-down keys with 36 for the refill. For getDownDynamicObject, a load that throws should leave the cached list untouched. That pins the ordering the split preserves.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -61,20 +62,10 @@
         DynamicObject[] downInitDynamicObjects = new DynamicObject[0];
         if (!CollectionUtils.isEmpty(idList)) {
             MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entity);
-            if (idList.size() <= pageSize) {
-                downInitDynamicObjects = BusinessDataServiceHelper.load(idList.toArray(), mainEntityType);
-                CacheHelper.remove(cacheKey);
-            } else {
-                // The page is copied because subList is only a view of idList, and removing
-                // elements from idList would invalidate that view.
-                List<Long> downIdList = new ArrayList<>(idList.subList(0, pageSize));
-                downInitDynamicObjects = BusinessDataServiceHelper.load(downIdList.toArray(), mainEntityType);
-                idList.removeAll(downIdList);
-                // The TTL is read from cacheKey + "_hours" and is reset each time a page is taken,
-                // so the remainder lives on for as long as runs keep coming.
-                int maxHours = InvoiceDownloadConstant.getPageSizeFromConfig(24, cacheKey + "_hours");
-                CacheHelper.put(cacheKey, SerializationUtils.toJsonString(idList), 3600 * maxHours);
-            }
+            // The cache is settled only after the load, so a failed load leaves the list as it was.
+            List<Long> downIdList = firstPage(idList, pageSize);
+            downInitDynamicObjects = BusinessDataServiceHelper.load(downIdList.toArray(), mainEntityType);
+            keepRemainder(cacheKey, idList, pageSize, downIdList);
         }
         return downInitDynamicObjects;
     }
@@ -87,20 +78,35 @@
      */
     public static List<Long> getDownIds(String cacheKey, int pageSize) {
         List<Long> idList = getDownIds(cacheKey);
-        if (!CollectionUtils.isEmpty(idList)) {
-            if (idList.size() <= pageSize) {
-                CacheHelper.remove(cacheKey);
-            } else {
-                List<Long> downIdList = new ArrayList<>(idList.subList(0, pageSize));
-                idList.removeAll(downIdList);
-                int maxHours = InvoiceDownloadConstant.getPageSizeFromConfig(24, cacheKey + "_hours");
-                CacheHelper.put(cacheKey, SerializationUtils.toJsonString(idList), 3600 * maxHours);
-                return downIdList;
-            }
+        if (CollectionUtils.isEmpty(idList)) {
             return idList;
+        }
+        List<Long> downIdList = firstPage(idList, pageSize);
+        keepRemainder(cacheKey, idList, pageSize, downIdList);
+        return downIdList;
+    }
+
+    // A longer list is copied because subList is only a view of idList, and removing elements
+    // from idList would invalidate that view.
+    private static List<Long> firstPage(List<Long> idList, int pageSize) {
+        return idList.size() <= pageSize ? idList : new ArrayList<>(idList.subList(0, pageSize));
+    }
+
+    // Must be called before idList is changed. The TTL is reset each time a page is taken, so the
+    // remainder lives on for as long as runs keep coming.
+    private static void keepRemainder(String cacheKey, List<Long> idList, int pageSize, List<Long> downIdList) {
+        if (idList.size() <= pageSize) {
+            CacheHelper.remove(cacheKey);
         } else {
-            return idList;
-        }
+            idList.removeAll(downIdList);
+            putIdCache(cacheKey, idList, 24);
+        }
+    }
+
+    // The TTL in hours is read from cacheKey + "_hours", with defaultHours as the default.
+    private static void putIdCache(String cacheKey, Collection<Long> ids, int defaultHours) {
+        int maxHours = InvoiceDownloadConstant.getPageSizeFromConfig(defaultHours, cacheKey + "_hours");
+        CacheHelper.put(cacheKey, SerializationUtils.toJsonString(ids), 3600 * maxHours);
     }
 
     /**
@@ -160,14 +166,12 @@
                             }
                         }
                         if (StringUtils.isEmpty(cacheCert) && !CollectionUtils.isEmpty(certIdList)) {
-                            int maxHours = InvoiceDownloadConstant.getPageSizeFromConfig(36, "invoice_full_down_cache_hours");
-                            CacheHelper.put("invoice_full_down_cache", SerializationUtils.toJsonString(certIdList), maxHours * 60 * 60);
+                            putIdCache("invoice_full_down_cache", certIdList, 36);
                         }
                         // The rpa key is filled only when isAll is true; InputDownloadTask passes
                         // false, so its runs fill only the certificate key.
                         if (StringUtils.isEmpty(cacheRpa) && !CollectionUtils.isEmpty(rpaIdList) && isAll) {
-                            int maxHours = InvoiceDownloadConstant.getPageSizeFromConfig(36, "invoice_full_down_rpa_cache_hours");
-                            CacheHelper.put("invoice_full_down_rpa_cache", SerializationUtils.toJsonString(rpaIdList), maxHours * 60 * 60);
+                            putIdCache("invoice_full_down_rpa_cache", rpaIdList, 36);
                         }
                     }
                 }
